Once a transfer state has a loading error, there is no practical way to take it back. Copying the state can only keep the error or raise it, so a screen that offers "try again" has to rebuild the whole state by hand. Let a failed state move into a fresh loading attempt, with the user's amount, accounts and permission state kept, and leave existing copying behaviour unchanged.

In copy, loadingError starts as true and is replaced by the source value only when bit 0x1000 is set. Those are the only two outcomes: a clear bit raises the error and a set bit keeps whatever the source has. No parameter can carry false. One caller relies on the raising half, since it passes mask 4095, which has every bit up to 0x800 set and 0x1000 clear, to mark a state as failed. There is no counterpart for leaving that state except calling the thirteen-argument constructor and repeating every input.

I could give copy another mask bit or a loadingError parameter. A parameter breaks the existing calls, and a new bit makes a crowded mask harder to read while leaving the caller to remember the right combination. A separate instance method, retryLoading, says what it is for and leaves copy's results exactly as they are. I only extend the comment beside the default in copy, so that someone looking for a way to clear the error there finds the method.

The method takes the two progress flags instead of assuming which load failed, because loadingError is one boolean and does not say whether accounts or permission went wrong. Merging the new flags with the stored ones would also be wrong: a state marked as failed with mask 4095 probably still has its old progress flags, so an accounts load that has already ended could keep looking busy. The caller therefore states which loads are running now. If the permission load is still going, the caller passes true for it as well. Passing false for both just clears the error, and the method's comment says so.

Take a state with amount "25", loadingError true and both progress flags true. Today copy gives loadingError true with mask 4095, and true again with 0x1000 set as well. With the new method, retryLoading(true, false) gives amount "25", isAccountsInProgress true, isPermissionInProgress false and loadingError false. If instead loadingError is already false, the same call returns the very same instance and ignores the flags. That makes a second tap on a retry control harmless: it cannot restart or stop the progress flags of an attempt that is under way.

The new state goes through the ordinary constructor, so derived values such as isInputEnabled, which the transfer screen passes to its percent selector, should follow from the new inputs without further work here. Tests should pin that the error clears, that both flags take the passed values even when the old ones were true, that the amount, lists, selected accounts and permission state carry over, and that a state without an error comes back as the same object. One more check should confirm that copy with mask 4095 still yields loadingError true. Wiring a retry action to this method is left to the calling code.

@@ -146,7 +146,8 @@
             permissionState = transferUiState.permissionState;
         }
         // With bit 0x1000 clear, loadingError becomes true, because no parameter carries a new
-        // value for it.
+        // value for it. So copy can raise or keep the error but never clear it; retryLoading does
+        // that.
         boolean loadingError = true;
         if ((mask & 0x1000) != 0x0) {
             loadingError = transferUiState.loadingError;
@@ -163,6 +164,37 @@
         // The constructor recomputes the derived flags from the merged inputs instead of copying
         // them from the source.
         return new TransferUiState(amount, amountError, amountPercents, allWithdrawAccounts, allDepositAccounts, filteredDepositAccounts, filteredWithdrawAccounts, currentWithdrawAccount, currentDepositAccount, isAccountsInProgress, isPermissionInProgress, permissionState, loadingError);
+    }
+
+    /**
+     * Returns the state for a new loading attempt after a failed one. The error is cleared and
+     * everything the user has entered or selected is kept.
+     *
+     * The two flags say which loads are running now. They replace the stored flags instead of
+     * being merged with them, because a failed state may still carry flags of loads that have
+     * ended. Passing false for both only clears the error.
+     *
+     * A state without a loading error is returned as it is and the flags are ignored, so a
+     * repeated retry does not disturb an attempt that is already under way.
+     */
+    public final TransferUiState retryLoading(final boolean accountsInProgress, final boolean permissionInProgress) {
+        if (!this.loadingError) {
+            return this;
+        }
+        return new TransferUiState(
+                this.amount,
+                this.amountError,
+                this.amountPercents,
+                this.allWithdrawAccounts,
+                this.allDepositAccounts,
+                this.filteredDepositAccounts,
+                this.filteredWithdrawAccounts,
+                this.currentWithdrawAccount,
+                this.currentDepositAccount,
+                accountsInProgress,
+                permissionInProgress,
+                this.permissionState,
+                false);
     }
 
     @Override
